The curtain works out its resting offset in three places that do not share any code. show and dismiss each build their own Scroller call, with the target offset folded into a different distance expression. onLayout repeats the "0 when shown, -height when hidden" choice. The animation step and the drag step both pair a scrollTo with a progress report.

Any change to where the curtain rests, or to how movement is reported, therefore has to be made in several places that are easy to let drift apart. I want each of these rules stated once. Behaviour, listener order and timing must stay exactly as they are.

Today show sets isShow to true, fires onShow, and then calls scroller.startScroll(0, getScrollY(), 0, -getScrollY(), DURATION) followed by invalidate. dismiss sets isShow to false and calls startScroll(0, getScrollY(), 0, -getHeight() - getScrollY(), DURATION), then invalidate, and only after that fires onDismiss. Both are the same operation: animate from wherever the content is now to the resting offset of the state just set. The only difference is that the target is written out implicitly inside the distance argument. onLayout makes the same choice a third time with isShow ? 0 : -getHeight().

Each of these is easy to read alone. Taken together, they hold three copies of one fact about where the curtain rests, plus two copies of the animate-to-target recipe.

The motion side has the same shape. computeScroll does scrollTo(0, scroller.getCurrY()) and then progress(). The ACTION_MOVE branch of onTouchEvent does a clamped scrollTo, updates lastY, and then calls progress(). Both are "move the content here and tell the listener". Because that pairing exists twice, a future path that moves the content could easily forget the report.

I plan to add a small private method that returns the resting offset for the current isShow. onLayout's snap and a shared animation helper will both use it. The helper reads the start offset once and scrolls by the resting offset minus that start, so it reaches the target from any starting point. show and dismiss then only set the flag, call the helper and fire their listener. The comment about the distance arithmetic moves into the helper, because that is where the arithmetic now lives. The comments in show and dismiss are reworded so they still describe what each call does. A second helper does scrollTo plus progress, and both computeScroll and the drag branch call it.

The code suggests two alternatives. One is to pass the target as a parameter to a single animateTo(int). I prefer deriving it from isShow, because the rule "shown means 0, hidden means -height" is exactly what onLayout also needs, so both share it. The other is to put the clamp into the move helper as well. I am not doing that. The Scroller always runs between values in range, so only the touch path needs clamping, and moving the clamp into the shared helper would quietly change what computeScroll does.

Ordering is the main edge case. show must still fire onShow before the animation starts, and dismiss must still fire onDismiss after it. Both helpers leave those listener calls where they are. onLayout's snap stays a plain scrollTo with no progress report, as it is today, so layout passes do not start calling the progress listener. In the drag branch, progress() now runs before lastY is updated instead of after. progress only reads isShow, scrollY and height and never touches lastY, so its output does not change. The public names used by UIBottomBgCurtainView (show, dismiss, isShow, the listener setters and the two nested interfaces) are not touched.

Here are two concrete cases with height 900. Dismissing after a drag to offset -200 calls startScroll(0, -200, 0, -700, 300) today. Under the new helper the target is -900 and the start is -200, so the distance is -900 - (-200) = -700 and the call is identical. Releasing a drag at -250, which is not past 900 / 3 = 300, calls show. Today that is startScroll(0, -250, 0, 250, 300). Under the new code the target is 0, so the distance is 0 - (-250) = 250, again the same. A layout pass while hidden and idle still snaps to -900.

A test should pin down these equivalences. It should check the Scroller's final Y after show and dismiss from a few start offsets, including 0 and -height. It should also check that onShow fires before the animation starts and onDismiss after, and that the progress listener receives the same (isShow, distance, height) values during a drag and during an animation as it does now.

@@ -51,20 +51,30 @@
 		}
 		// Animates from the current offset back to 0 over DURATION ms; onShow fires as the
 		// animation starts.
-		scroller.startScroll(0, getScrollY(), 0, -getScrollY(), DURATION);
-		invalidate();
+		animateToRest();
 	}
 
 	public void dismiss() {
 		isShow = false;
-		// The distance -height - scrollY ends the animation at -height from any start: from -200
-		// with height 900 it scrolls by -700. onDismiss fires right after the animation starts,
-		// not when it ends.
-		scroller.startScroll(0, getScrollY(), 0, -getHeight() - getScrollY(), DURATION);
-		invalidate();
+		// Animates from the current offset down to -height over DURATION ms. onDismiss fires right
+		// after the animation starts, not when it ends.
+		animateToRest();
 		if (onStatusListener != null) {
 			onStatusListener.onDismiss();
 		}
+	}
+
+	/** Resting offset for the current state: 0 when shown, -height when hidden. */
+	private int restingScrollY() {
+		return isShow ? 0 : -getHeight();
+	}
+
+	private void animateToRest() {
+		// The distance target - scrollY ends the animation at the target from any start: hiding
+		// from -200 with height 900 scrolls by -700.
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, restingScrollY() - startY, DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -73,18 +83,23 @@
 		if (scroller.isFinished()) {
 			// Without this snap, a curtain laid out while hidden would sit at offset 0 and be
 			// visible before any animation ran.
-			scrollTo(0, isShow ? 0 : -getHeight());
+			scrollTo(0, restingScrollY());
 		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, scroller.getCurrY());
-			progress();
+			moveTo(scroller.getCurrY());
 			// postInvalidate keeps frames coming until the Scroller reports it is finished.
 			postInvalidate();
 		}
+	}
+
+	/** Moves the content to the given offset and reports the new position to the progress listener. */
+	private void moveTo(int scrollY) {
+		scrollTo(0, scrollY);
+		progress();
 	}
 
 	private void progress() {
@@ -110,9 +125,8 @@
 			// Moving the finger down lowers scrollY, which moves the content down. The result is
 			// clamped to -height..0, so the content never rises above its shown position.
 			int y = getScrollY() - (int) (event.getY() - lastY);
-			scrollTo(0, Math.max(-getHeight(), Math.min(0, y)));
+			moveTo(Math.max(-getHeight(), Math.min(0, y)));
 			lastY = event.getY();
-			progress();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
